`uploadDocument` makes three requests in a row, but the caller hears nothing between starting the upload and the final success or error. A screen that uploads an ID document can only show one undifferentiated spinner, and when an error arrives, it cannot tell which stage was under way.

Let callers optionally learn which stage of the upload has started, in order, so that they can show a matching message. A file that is rejected before any request is made should report no stage. Existing callers must keep working without changes, with the same results and request codes.

`uploadDocument` runs a chain: `docUrlCall` starts first, `uploadCall` starts from its success, and `updateCall` starts from the success of `uploadCall`. The first two use the internal codes 78 and 79, and only `updateCall` is enqueued with the caller's own `responseListener` and `requestCode`. That is right for the result, because the caller deals with a single code. It also means that nothing reaches the caller while the chain advances, and the function itself returns nothing to follow.

The information exists at three exact points, namely where each call is enqueued and recorded with `addCall`. I therefore add an optional `onStep` parameter that takes a function, and invoke it at each of those points with a value of a new nested enum, `UploadStep`. Its values are `REQUESTING_URL`, `SENDING_FILE` and `REGISTERING_PATH`, in the order of the requests. An enum lets a screen choose its text in a `when` that the compiler can check, which a bare number or string would not allow.

The tempting alternative is to push the intermediate replies through `responseListener`, using codes 78 and 79. That would break callers, because a listener that treats `onSuccess` as the end of the upload would finish too early. Adding a method to `ResponseListener` would reach far beyond uploads, since every other request helper takes that type as well. Byte-level progress would need a custom request body, and it is of little value for files this small: the comment on the size check says that a 3,145,728-byte file is already rejected.

The parameter goes last, after `tag`, and defaults to null. Calls with positional arguments keep their meaning, and a new caller can pass a trailing lambda. `KycVerificationPresenter` already calls the function positionally with "id-proof-front", a null PAN and an ID number, and that call still compiles as it stands. I leave the return type alone, because a caller might use the call as an expression where Unit is expected.

I report each step after `enqueue` and `addCall`, not before them. If the handler reacts by calling `cancelCalls` with the same tag, the request that has just started is already recorded and can be stopped. Reporting first would let that request start after the handler had asked for cancellation. The cost is an ordering question: a reply could in theory overtake the report. Retrofit normally delivers Android callbacks on the main thread, so this probably cannot happen when the upload starts there. I still have to check that the Retrofit setup does not replace the callback executor.

Take a small valid image whose three requests all succeed. Today the caller gets one `onSuccess` with its `requestCode` and nothing earlier. With `onStep` passed, it first receives `REQUESTING_URL`, then `SENDING_FILE`, then `REGISTERING_PATH`, and after that the same `onSuccess`. No value marks completion, because the listener already does that.

Now take an upload whose first request fails with status 500. The listener gets `onError` with the caller's `requestCode` and 500, both now and afterwards, but the handler will have seen only `REQUESTING_URL`, so the failing stage is known. If the first reply arrives without the expected data, the caller still gets "Something went wrong!", and `SENDING_FILE` is never reported, because that report sits in the branch that starts the upload. The 3,145,728-byte file is refused before any request, so it produces an error and no step at all. The comment on the function states these rules, since a caller would otherwise have to work them out from the chain.

A test should pin the order of the three values on a successful upload, and check that the listener's `onSuccess` comes once, after them. It should also cover a failure of the first request, which must leave exactly one reported step, and an oversized file, which must leave none. One more case should cancel by tag from inside the handler at `SENDING_FILE` and confirm that `uploadCall` is cancelled. Finally, an upload without `onStep` should give the listener the same calls as before.

@@ -24,6 +24,23 @@
 
     // ---- Lazy ApiServices ----
     private val apiHolder: ApiServices by lazy(mode = LazyThreadSafetyMode.NONE) { getKoin().get<ApiServices>() }
+
+    // ==================== Upload Steps ====================
+
+    /**
+     * The requests uploadDocument makes, in the order it makes them.
+     */
+    enum class UploadStep {
+
+        /** Asking the server where the file should be uploaded. */
+        REQUESTING_URL,
+
+        /** Sending the file itself to the URL the server returned. */
+        SENDING_FILE,
+
+        /** Registering the stored path, with the PAN or ID proof number when one was given. */
+        REGISTERING_PATH
+    }
 
     // ==================== Companion Object ====================
 
@@ -145,8 +162,18 @@
     }
 
 
+    /**
+     * Uploads a document in three requests; responseListener hears only the final success or the
+     * first error, always with requestCode.
+     *
+     * onStep, when given, is called once for each request that is started, in UploadStep order. A
+     * file rejected before the first request reports no step, and after an error the last reported
+     * step is the one that failed. Each step is reported after its call has been recorded, so
+     * onStep may call cancelCalls to stop the upload.
+     */
     fun uploadDocument(documentUrl: String, file: File, fileExtension: String,
-                       pan: String? = null, idProof: String? = null, responseListener: ResponseListener<Any>, requestCode: Int, tag: Class<*>) {
+                       pan: String? = null, idProof: String? = null, responseListener: ResponseListener<Any>, requestCode: Int, tag: Class<*>,
+                       onStep: ((UploadStep) -> Unit)? = null) {
 
         val fileSize = file.length()
         // Size is compared in mebibytes: 3,145,728 bytes is 3.0 and rejected, while exactly
@@ -210,6 +237,8 @@
                             // requestCode.
                             updateCall.enqueue(ApiCallback(responseListener, requestCode))
                             addCall(tag.simpleName, updateCall)
+                            // There is no step for completion; responseListener reports that.
+                            onStep?.invoke(UploadStep.REGISTERING_PATH)
                         }
 
                         override fun onError(errorMessage: String, responseCode: Int, statusCode: Int) {
@@ -219,6 +248,7 @@
                     // Each of the three calls is recorded under the same tag, so cancelCalls can
                     // stop whichever step is in flight.
                     addCall(tag.simpleName, uploadCall)
+                    onStep?.invoke(UploadStep.SENDING_FILE)
                 } else
                     responseListener.onError("Something went wrong!", requestCode, statusCode)
             }
@@ -228,6 +258,8 @@
             }
         }, 78))
         addCall(tag.simpleName, docUrlCall)
+        // Runs on the caller's thread; the later steps are reported from the reply callbacks.
+        onStep?.invoke(UploadStep.REQUESTING_URL)
     }
 
 
